Several browse checks claim that "nothing happens", but they only look once, at the end of a fixed wall-clock wait. A late reply that changes the list and is then overwritten would slip through. Paging after a refresh is also not checked for whether the list keeps its content or whether loading ends. The recreated-screen case checks only that the container has one child. It never checks that a reply still owed to the destroyed search screen leaves the recreated list free of repeated items. These checks should hold for the whole wait, and the recreated search list should be checked for duplicates.

The test class already has a tool for proving that nothing happens. `idleFor` pumps the main looper every 20 ms until a wall-clock deadline passes, and the caller then asserts on the state. That is enough when the state can only move one way. It tells us nothing about what the screen went through during those 500 ms. A test that checks only the end state cannot tell "the list never changed" from "the list changed and changed back".

In the paging test this matters less for the counter. `shownPages` is an `AtomicInteger` that only ever increments, so its final value also bounds its history. It matters more for the list itself. After the short first page, `autoLoadMore()` is called, `idleFor(500)` runs, and the test asserts `shownPages.get() == 0` and `isLoading()` false. It never looks at `shownUids(root)` again. An adapter that mutates its backing list without notifying would pass. After the refresh, the second `autoLoadMore()` is followed only by `assertEquals(1, shownPages.get())`. That block does not check the loading state at all, even though the first block does.

The recreated-screen test is thinner still. For each of the three screens it calls `setup().recreate()` and asserts that the container holds one child. For the search screen, `setup()` very probably fires the keyword request. The reply may arrive after `recreate()` has replaced the activity. If the old instance's callback still reaches the shared or new adapter, the recreated list could show each match twice. The child count would stay at 1 because only the adapter contents grow. The test's name promises "one list", and a doubled list inside one child breaks that promise without failing the test.

What I want is a companion to `idleFor` that takes a condition. It pumps on the same 20 ms cadence for the same wall-clock stretch, and it asserts the condition after every pump, with a message. It should fail at the first tick where the condition is false, not after the stretch. The stretch still exists to give asynchronous replies real time to land, and the check runs against each intermediate state the looper produces. I will call it `holdsFor(long millis, String message, BooleanSupplier condition)`. `BooleanSupplier` comes from `java.util.function`, so the only new import is a standard-library one.

I considered extending `await` instead, since it already takes a condition. But `await` lives in the base class and waits for something to become true. This is the opposite contract: something must stay true for a fixed duration. Merging the two would blur both. I also considered leaving `idleFor` alone and copying its loop. Instead `idleFor` becomes a one-line delegation, `holdsFor(millis, "", () -> true)`. It keeps its name, signature and documented behaviour, because the loop, the 20 ms sleep and the deadline are exactly what it did before. The condition that is always true never fails, so the empty message is never shown.

For the first paging window, the condition becomes `shownPages.get() == 0 && firstPage.equals(shownUids(root))`. Say the first page holds seven distinct uids. Today a late reply that appended and then rebuilt those seven would leave `shownPages` above zero. The counter would catch that, but only at the end, and with a bare equality failure. A silent in-place change to the adapter's list would not be caught. With the new check, the first pump after such a change fails with "loading more after a short page changed the list". The existing `assertEquals(0, shownPages.get())` and `assertFalse(refreshLayout.isLoading())` stay after the window. Nothing is loosened, and the loading state is still checked at the end, as the comment says.

For the window after the refresh, the condition is `shownPages.get() == 1 && firstPage.equals(shownUids(root))`. The refresh has already been shown to replace the list with exactly `firstPage`, so that equality should hold on every tick of the following load-more. I also add `assertFalse(refreshLayout.isLoading())` after that window. The first block establishes that a short page ends loading on its own, and the same should be true once paging has ended after a refresh. I update the comment to say so.

In the recreated-screen loop I keep the child-count assertion, pulling the container into a local so the lambdas can capture it. It is declared inside the loop body, so it is effectively final per iteration. Only for `CommodityListOfSearchActivity` do I first `await` a non-empty `shownUids(container)`. The "T恤" keyword is probably chosen because it matches fixture commodities. Then I hold for 500 ms that the uid list has as many entries as its `HashSet`, and that the container still has exactly one child. If the destroyed screen's reply lands and doubles three matches into six, the first pump after it fails with "the recreated search list repeats a commodity". Today the test passes in that case.

I restrict the duplicate check to the search screen on purpose. The gift screen and the shopping cart are built in the same loop, but `shownUids` is probably written around the commodity list view of the search layout. The cart of a freshly registered number is also likely empty, so awaiting a non-empty list there would hang until `await` gives up. An `instanceof` test on the recreated activity keeps the other two screens on exactly the assertion they have today.

Because `holdsFor` sleeps, the recreated-screen test now has to declare `throws InterruptedException`, as the paging test already does. JUnit accepts that on a `@Test` method, and no caller invokes test methods directly.

The condition is evaluated right after each `idle()`, before the sleep. So the very first evaluation already sees whatever the looper delivered at once, and the last evaluation happens on the final pump before the deadline. If the deadline passes while the thread sleeps, the loop exits without one more pump. That matches `idleFor`. The trailing assertions after each window then cover the final state as before. A condition that throws, for example if `shownUids` fails on a half-built view, propagates as a test error, which is what I want.

Timing stays the same in the paging test. Each window is still 500 ms of real time, and the assertions add only a list comparison per 20 ms tick. The paging test keeps its overall shape: first page, observer, load more, refresh, load more. Apart from the loading check after the second window, the only difference is that each quiet window is now checked throughout rather than only once at its close.

Finally, the class header describes `idleFor` as the way a test shows that nothing happens. I extend that sentence to introduce the condition-checking variant and what it adds. I also mention that the recreated search list is checked for repeated items, so the header still describes what the class covers.

@@ -4,7 +4,10 @@
  * end of paging. chooseSpec and buy wrap the spec dialog so that a test only states colour, size
  * and amount, and buy also asserts that a single order body was sent. idleFor is used where a test
  * must show that nothing happens, by giving asynchronous replies a fixed stretch of real time to
- * arrive.
+ * arrive. holdsFor gives the same stretch but checks a condition after every pump, so a test shows
+ * that a list stays as it is throughout the stretch and not only at its end; it is used on the
+ * quiet windows of paging and on a recreated search list, which must not repeat a commodity when a
+ * reply of the destroyed screen arrives late.
  */
 package com.daltanix.club.browse;
 
@@ -39,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -78,9 +82,19 @@
      * replies are delivered before a test asserts that nothing changed.
      */
     private static void idleFor(long millis) throws InterruptedException {
+        holdsFor(millis, "", () -> true);
+    }
+
+    /**
+     * Pumps the main looper every 20 ms until the given wall-clock time has passed, like idleFor,
+     * and fails with the message as soon as the condition is false after a pump, so a change that
+     * is later undone still fails the test.
+     */
+    private static void holdsFor(long millis, String message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
             Thread.sleep(20);
         }
     }
@@ -166,7 +180,7 @@
     }
 
     @Test
-    public void aRecreatedListScreenHoldsOneList() {
+    public void aRecreatedListScreenHoldsOneList() throws InterruptedException {
         login(newPhoneNumber());
         for (ActivityController<? extends Activity> screen : Arrays.asList(
                 Robolectric.buildActivity(CommodityListOfSearchActivity.class, new Intent().putExtra("key_word", "T恤")),
@@ -175,7 +189,18 @@
             // After recreate() each container holds a single child, so the list is not added a
             // second time.
             Activity recreated = screen.setup().recreate().get();
-            assertEquals(1, ((ViewGroup) recreated.findViewById(R.id.container)).getChildCount());
+            View container = recreated.findViewById(R.id.container);
+            assertEquals(1, ((ViewGroup) container).getChildCount());
+            if (recreated instanceof CommodityListOfSearchActivity) {
+                // The search reply of the destroyed screen may still arrive. The recreated list
+                // shows each match once and keeps its single child while replies come in.
+                await(() -> !shownUids(container).isEmpty());
+                holdsFor(500, "the recreated search list repeats a commodity", () -> {
+                    List<String> uids = shownUids(container);
+                    return uids.size() == new HashSet<>(uids).size()
+                            && ((ViewGroup) container).getChildCount() == 1;
+                });
+            }
         }
     }
 
@@ -202,9 +227,11 @@
         });
         SmartRefreshLayout refreshLayout = root.findViewById(R.id.refresh_layout);
         assertTrue(refreshLayout.autoLoadMore());
-        idleFor(500);
         // Loading more after a short page brings in no data, and the loading state ends on its
-        // own.
+        // own. The list is checked after every pump of the stretch, so a reply that changes it
+        // and is then undone still fails the test.
+        holdsFor(500, "loading more after a short page changed the list",
+                () -> shownPages.get() == 0 && firstPage.equals(shownUids(root)));
         assertEquals(0, shownPages.get());
         assertFalse(refreshLayout.isLoading());
 
@@ -214,8 +241,11 @@
         await(() -> shownPages.get() == 1);
         assertEquals(firstPage, shownUids(root));
         assertTrue(refreshLayout.autoLoadMore());
-        idleFor(500);
-        // Paging stays ended after the refresh, and the count stays at 1.
+        holdsFor(500, "loading more after the refresh changed the list",
+                () -> shownPages.get() == 1 && firstPage.equals(shownUids(root)));
+        // Paging stays ended after the refresh, the count stays at 1 and the list stays the first
+        // page throughout, and the loading state ends on its own here too.
         assertEquals(1, shownPages.get());
+        assertFalse(refreshLayout.isLoading());
     }
 }
